The car-use banner's tip rotation runs even when nobody can see it. While a park is selected, while the restriction panel is showing, or while the window is in the background, the handler keeps reposting itself every few seconds and only skips the text change. Which panel is visible is also decided in three different places, and they can briefly disagree. When the context is not an Activity, the tips never rotate at all. Rotation should run only while the tips are actually on screen in a focused window, and panel visibility should be decided in one place.

Today three methods decide what the banner shows. `setParkInfo` makes the park panel visible and hides the switcher and restriction panel itself. `startFlipping` makes the switcher visible whenever there are tips, it is not already visible and the park panel is not. `setUnselectedStatusInfo` then decides between tips and restriction, but only when the park panel is not visible. Its comment admits that `startFlipping` can show the switcher when the restriction should win, and that the setters rely on calling `setUnselectedStatusInfo` right afterwards to hide it again. This works, but only because of call order.

The rotation itself is detached from that decision. The runnable first reposts itself whenever `tipTexts` has more than one entry, and only then checks whether the Activity has window focus and whether the switcher is visible. So with two tips and a selected park, or with the restriction panel showing, a callback still fires every 4000 ms for as long as the view is attached. Each one does nothing useful. The same happens while the window is unfocused.

There is also a sharper defect. The focus check casts `getContext()` to `Activity` inside a try block that swallows every exception. The repost happens before the cast, so with a context that is not an Activity the task keeps rescheduling forever but never changes the text. The tips simply never rotate. `View` has its own `hasWindowFocus()`, which answers the same question for the window this view lives in and returns false while detached. So the cast is not needed at all.

I want a single place that decides the panel, and I want the rotation to follow that decision. I am introducing a small private `Panel` enum (NONE, PARK_INFO, TIPS, LIMIT_LINE) and a `currentPanel` field. Park selection becomes an `isParkSelected` flag set by `setParkInfo`, instead of being inferred from the park panel's visibility.

`setUnselectedStatusInfo` becomes `updatePanels(boolean tipsChanged)`. It picks the panel in the existing priority order: park first, then the restriction test, then tips if `tipTexts` is non-empty, else none. It then sets all three visibilities from that one value.

The restriction test stays the exact negation of the old condition: non-empty description, non-null rule, non-null future list, size above 0. So which cases show the restriction does not change. Because `tipTexts` is built from both cached tips with empties skipped, "non-empty list" matches the old "either tip non-empty" test. The focus request on `tvLimitLineContent` keeps its guard and still runs on every pass that shows the restriction. Its click listener moves into `init`. Setting it there on a GONE view is harmless, and it no longer gets replaced on every pass.

I considered keeping the old structure and only adding early returns to the runnable. That would still leave `startFlipping` toggling visibility behind the other methods' backs. It would also keep the "call this right after that" coupling the comment warns about, so I prefer one owner of visibility.

Rotation now hangs off `canRotate()`. It is true only when `currentPanel` is TIPS, there are at least two tips, and `hasWindowFocus()` is true. The runnable returns at once when that fails. Otherwise it advances `marker` as `(marker + 1) % tipTexts.size()`, sets the text and reposts itself. The marker sequence is unchanged: with two tips, 0 goes to 1 and then back to 0.

`startFlipping` stays public with the same name. It removes any pending task and resets `marker` to 0. When the tips panel is current, it shows the first tip and calls a private `scheduleRotation()`, which removes the task and posts it only if `canRotate()` holds. That keeps at most one pending rotation, as before. `stopFlipping` is unchanged.

`updatePanels` calls `startFlipping` when the tips panel is shown and either the tips just changed or the tips panel was not current before. It calls `stopFlipping` whenever another panel wins. Both tip setters call `updatePanels(true)` after rebuilding the list. `setParkInfo` and `setLimitLineInfo` call `updatePanels(false)`.

Window focus and attachment need their own hooks now that the task no longer polls. `onWindowFocusChanged` schedules rotation on gaining focus and stops it on losing focus, without resetting `marker`. `onAttachedToWindow` calls `scheduleRotation()`, so a view that goes back into a window resumes. `onDetachedFromWindow` already stops flipping.

Here is a concrete case: tips "A" and "B", then a park is selected, then deselected. Today the switcher hides, but the task keeps firing every 4000 ms without advancing. On `setParkInfo(null)` the switcher reappears showing whatever was last set, and the next change comes after whatever is left of the current 4000 ms cycle. With the new lines, the park selection stops the rotation. Deselecting returns to TIPS from PARK_INFO, so `startFlipping` shows "A" and schedules the first change a full 4000 ms later.

A second case: the restriction query succeeds with a description and a non-empty future list while two tips are cached. Today the switcher is already showing and the task was already scheduled when the tips were set. The panel logic hides it, and the task keeps reposting indefinitely. With the new lines, LIMIT_LINE wins, `stopFlipping` runs, and nothing is scheduled.

Some edge cases. A caller calling `startFlipping` while another panel is current now only cancels and resets. It no longer forces the switcher visible, which is the point of the change. The comments that described the old repost-before-check behaviour, the duplicated test in `setUnselectedStatusInfo`, and the class summary all need to match the new rules.

A test should pin down four things. With two tips and window focus, exactly one callback is pending. Selecting a park or a valid restriction leaves none pending. Deselecting the park restarts from the first tip. Losing and regaining focus resumes without resetting the marker. The existing callers keep compiling unchanged, because every public signature stays the same.

@@ -4,7 +4,9 @@
  * precedence whenever it is visible. Otherwise the restriction panel shows if both a restriction
  * description and a non-empty future rule list are stored. Otherwise the tip switcher shows if
  * either tip is non-empty. Tips rotate every 4 seconds through a main-looper handler while there
- * are two of them, and the restriction is fetched by plate number until one query succeeds.
+ * are two of them and the tip switcher is on screen in a focused window, and the restriction is
+ * fetched by plate number until one query succeeds. One method decides the panel, so visibility
+ * and rotation cannot disagree.
  * Detaching dismisses the dialog, cancels the request and stops rotation.
  */
 package cn.com.gallelia.fszl.widget;
@@ -82,6 +84,20 @@
      * to queryLimitLineInfo do nothing for this view's lifetime.
      */
     private boolean isQueryLimitLineSuccess;
+    /**
+     * The panels the banner can show, one at a time, or none of them.
+     */
+    private enum Panel {
+        NONE, PARK_INFO, TIPS, LIMIT_LINE
+    }
+    /**
+     * Panel on screen as last decided by updatePanels; rotation runs only while it is TIPS.
+     */
+    private Panel currentPanel = Panel.NONE;
+    /**
+     * True while setParkInfo holds a non-null bean, which makes the park panel win.
+     */
+    private boolean isParkSelected;
 
     public UseCarTopTipView(Context context) {
         this(context, null);
@@ -97,29 +113,29 @@
      */
     private int marker;
     /**
-     * Reposts itself before changing the text, so rotation keeps its schedule while the window is
-     * unfocused or the switcher is hidden and only the text change is skipped. It stops
-     * rescheduling once the list has one entry or none. With two tips, marker goes from 0 to
-     * (0+1)%2 = 1 and then to 2%2 = 0. Any exception, including a failed Activity cast, is
-     * swallowed after the repost.
+     * Advances to the next tip and reposts itself only while canRotate holds, so nothing stays
+     * scheduled while the tips are hidden, the window is unfocused or fewer than two tips exist.
+     * With two tips, marker goes from 0 to (0+1)%2 = 1 and then to 2%2 = 0.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (tipTexts.size() > 1) {
-                    handler.postDelayed(this, 4000);
-                    if (((Activity) getContext()).hasWindowFocus()) {
-                        if (textSwitcher.getVisibility() == View.VISIBLE) {
-                            marker = ++marker % tipTexts.size();
-                            textSwitcher.setText(tipTexts.get(marker));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            if (!canRotate()) {
+                return;
+            }
+            marker = (marker + 1) % tipTexts.size();
+            textSwitcher.setText(tipTexts.get(marker));
+            handler.postDelayed(this, 4000);
         }
     };
+
+    /**
+     * True when the tip switcher is the panel on screen, there is more than one tip to alternate
+     * and the window has focus. hasWindowFocus is also false while the view is detached.
+     */
+    private boolean canRotate() {
+        return currentPanel == Panel.TIPS && tipTexts.size() > 1 && hasWindowFocus();
+    }
 
     /**
      * Finds each panel's views and hides all three panels until data arrives through the setters.
@@ -139,6 +155,15 @@
         textSwitcher.setVisibility(GONE);
         clParkInfo.setVisibility(GONE);
         clLimitLine.setVisibility(GONE);
+        // Set once; the panel is only clickable while updatePanels shows it. A click logs an
+        // event and opens the restriction dialog.
+        clLimitLine.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Statistics.INSTANCE.orderEvent(getContext(), "ksts_limit");
+                showLimitLineDialog();
+            }
+        });
 
         textSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
         textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top));
@@ -175,18 +200,14 @@
     }
 
     /**
-     * A null bean hides the park panel and hands the choice back to setUnselectedStatusInfo. A
-     * non-null bean shows the park panel and hides the other two panels directly.
+     * A null bean clears the park selection; a non-null bean fills the park panel and selects it.
+     * Either way updatePanels then decides what shows, and the tips pause or restart with it.
      */
     public void setParkInfo(ParkBean parkBean) {
         if (parkBean == null) {
-            clParkInfo.setVisibility(View.GONE);
-            setUnselectedStatusInfo();
-        } else {
-            clParkInfo.setVisibility(View.VISIBLE);
-
-            textSwitcher.setVisibility(View.GONE);
-            clLimitLine.setVisibility(View.GONE);
+            isParkSelected = false;
+        } else {
+            isParkSelected = true;
 
             tvParkName.setText(parkBean.getParkName());
             if (!TextUtils.isEmpty(parkBean.getNetworkMappingType())) {
@@ -231,11 +252,12 @@
                 }
             });
         }
-    }
-
-    /**
-     * Stores the tip and rebuilds the list with the cached capping fee tip. Rotation restarts from
-     * the first entry, then panel visibility is decided again.
+        updatePanels(false);
+    }
+
+    /**
+     * Stores the tip and rebuilds the list with the cached capping fee tip. updatePanels then
+     * decides the panel and, when the tips are shown, restarts rotation from the first entry.
      */
     public void setTopTip(String tip) {
         mTopParkTip = tip;
@@ -246,8 +268,7 @@
         if (!TextUtils.isEmpty(mCappingFeeTip)) {
             tipTexts.add(mCappingFeeTip);
         }
-        startFlipping();
-        setUnselectedStatusInfo();
+        updatePanels(true);
     }
 
     /**
@@ -262,14 +283,12 @@
         if (!TextUtils.isEmpty(mCappingFeeTip)) {
             tipTexts.add(mCappingFeeTip);
         }
-        startFlipping();
-        setUnselectedStatusInfo();
+        updatePanels(true);
     }
 
     /**
      * Clears the stored restriction unless the description is non-empty and the rule has at least
-     * one future entry. The same test is repeated in setUnselectedStatusInfo, so both must change
-     * together.
+     * one future entry. The same test is repeated in updatePanels, so both must change together.
      */
     private void setLimitLineInfo(String strCarSeparateRestrict, CarBanSeparateRuleVo carBanSeparateRuleVo) {
         if (TextUtils.isEmpty(strCarSeparateRestrict) || carBanSeparateRuleVo == null || carBanSeparateRuleVo.getFutureList() == null || carBanSeparateRuleVo.getFutureList().size() <= 0) {
@@ -282,66 +301,74 @@
             mCarBanSeparateRuleVo = carBanSeparateRuleVo;
         }
 
-        setUnselectedStatusInfo();
+        updatePanels(false);
     }
 
     /**
      * 未选中车辆状态提醒
-     */
-    private void setUnselectedStatusInfo() {
-        // Empty branch: while park info is shown, the other two panels are left as they are.
-        if (clParkInfo != null && clParkInfo.getVisibility() == View.VISIBLE) {
-
-        } else {
-            if (TextUtils.isEmpty(mCarSeparateRestrict) || mCarBanSeparateRuleVo == null || mCarBanSeparateRuleVo.getFutureList() == null || mCarBanSeparateRuleVo.getFutureList().size() <= 0) {
-                if (TextUtils.isEmpty(mTopParkTip) && TextUtils.isEmpty(mCappingFeeTip)) {
-                    textSwitcher.setVisibility(GONE);
-                    clLimitLine.setVisibility(GONE);
-                } else {
-                    textSwitcher.setVisibility(VISIBLE);
-                    clLimitLine.setVisibility(GONE);
-                }
-            } else {
-                textSwitcher.setVisibility(GONE);
-                clLimitLine.setVisibility(VISIBLE);
-                // The focus request is skipped when the content already has focus or cannot take
-                // it.
-                if (!tvLimitLineContent.isFocused() && tvLimitLineContent.isFocusable()) {
-                    tvLimitLineContent.requestFocus();
-                }
-                // Re-set on every pass. A click logs an event and opens the restriction dialog.
-                clLimitLine.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Statistics.INSTANCE.orderEvent(getContext(), "ksts_limit");
-                        showLimitLineDialog();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shows the first tip, resets the index, and schedules rotation only for two or more tips. It
-     * can make the switcher visible even when the restriction panel should win; both setters call
-     * setUnselectedStatusInfo right after this, which hides the switcher again in that case.
+     * Decides the single panel to show: park info first, then the restriction, then the tips,
+     * else none. All three visibilities and the tip rotation are set only here. Rotation restarts
+     * from the first tip when the tips change or come back on screen, and stops whenever another
+     * panel wins.
+     */
+    private void updatePanels(boolean tipsChanged) {
+        Panel panel;
+        if (isParkSelected) {
+            panel = Panel.PARK_INFO;
+        } else if (!TextUtils.isEmpty(mCarSeparateRestrict) && mCarBanSeparateRuleVo != null && mCarBanSeparateRuleVo.getFutureList() != null && mCarBanSeparateRuleVo.getFutureList().size() > 0) {
+            panel = Panel.LIMIT_LINE;
+        } else if (!tipTexts.isEmpty()) {
+            panel = Panel.TIPS;
+        } else {
+            panel = Panel.NONE;
+        }
+        Panel previous = currentPanel;
+        currentPanel = panel;
+
+        clParkInfo.setVisibility(panel == Panel.PARK_INFO ? VISIBLE : GONE);
+        clLimitLine.setVisibility(panel == Panel.LIMIT_LINE ? VISIBLE : GONE);
+        textSwitcher.setVisibility(panel == Panel.TIPS ? VISIBLE : GONE);
+
+        if (panel == Panel.LIMIT_LINE) {
+            // The focus request is skipped when the content already has focus or cannot take
+            // it.
+            if (!tvLimitLineContent.isFocused() && tvLimitLineContent.isFocusable()) {
+                tvLimitLineContent.requestFocus();
+            }
+        }
+
+        if (panel == Panel.TIPS) {
+            if (tipsChanged || previous != Panel.TIPS) {
+                startFlipping();
+            }
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Cancels any pending change and resets the index. When the tip switcher is the panel on
+     * screen it shows the first tip and schedules rotation if canRotate allows it. It never
+     * changes panel visibility; that belongs to updatePanels.
      */
     public void startFlipping() {
-        if (tipTexts.size() > 0) {
-            if (textSwitcher.getVisibility() != View.VISIBLE && clParkInfo.getVisibility() != View.VISIBLE) {
-                textSwitcher.setVisibility(View.VISIBLE);
-            }
-            textSwitcher.setText(tipTexts.get(0));
-            marker = 0;
-            if (tipTexts.size() > 1) {
-                if (handler != null) {
-                    // Removing the task before posting keeps at most one pending rotation.
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 4000);
-                }
-            }
-        } else {
-            textSwitcher.setVisibility(View.GONE);
+        handler.removeCallbacks(task);
+        marker = 0;
+        if (currentPanel != Panel.TIPS || tipTexts.isEmpty()) {
+            return;
+        }
+        textSwitcher.setText(tipTexts.get(0));
+        scheduleRotation();
+    }
+
+    /**
+     * Removing the task before posting keeps at most one pending rotation. It posts only while
+     * canRotate holds and leaves the current tip and marker as they are.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(task);
+        if (canRotate()) {
+            handler.postDelayed(task, 4000);
         }
     }
 
@@ -423,6 +450,29 @@
         }
     }
 
+    /**
+     * Resumes rotation from the tip on screen when the view comes back into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    /**
+     * Pauses rotation while the window is in the background and resumes it, without resetting
+     * the tip, when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleRotation();
+        } else {
+            stopFlipping();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Dismisses the dialog, cancels the request and stops rotation so none of them outlives
